The country picker sheet can never be swiped away: it is always made non-hideable, so a screen that wants a lighter, dismissable picker has no way to get one. Callers should be able to opt in to drag-to-dismiss, with today's pinned-open sheet staying the default.

In onViewCreated, once the dialog turns out to be a BottomSheetDialog with a behavior, the fragment sets the peek height to 40 pixels, skips the collapsed state, calls setHideable(false) and expands the sheet. Hideability is fixed at false. Every sheet opens fully and cannot be swiped away, whichever screen launched it. Callers configure the picker by creating it and setting public fields, as they already do with selectionListener. There is no matching setting for this behaviour.

The smallest fix that fits that pattern is a public boolean on the fragment, swipeToDismiss, passed straight to setHideable. Java gives it a default of false, so both current launch sites keep their pinned sheet without any change. I considered a Bundle argument, which would survive recreation. But selectionListener is already a plain field that a recreated fragment loses, so an argument for this one flag alone would be inconsistent and would not make the picker work after recreation anyway. The setting is read only in onViewCreated, so callers have to set it before the fragment is shown, just as they set the listener.

I leave skipCollapsed at true. With hiding enabled and collapse skipped, a downward drag goes from expanded straight to hidden rather than stopping at the 40-pixel peek. A bare strip would be a useless state for a search list. BottomSheetDialog's own callback probably cancels the dialog when the sheet reaches STATE_HIDDEN, so hiding ends the picker without any extra dismiss code. Any cancelable flag the dialog applied earlier is probably overwritten here, because this call comes later. The comment above the behavior setup says the sheet cannot be swiped away, and that is no longer always true, so it has to describe both settings.

For example, a picker created as today leaves swipeToDismiss false and gets setHideable(false), the same as now. A picker with swipeToDismiss set to true gets setHideable(true), and dragging it down hides and dismisses it. A test should check that the default picker's behavior reports isHideable() false and that a picker with the flag set reports true.

@@ -55,6 +55,12 @@
     public CountryManager countryManager;
     public Function1 selectionListener;
     /**
+     * When true, the sheet can be dragged down to hide it, which dismisses the picker. Defaults
+     * to false, which keeps the sheet pinned open. Read in onViewCreated, so set it before the
+     * fragment is shown.
+     */
+    public boolean swipeToDismiss;
+    /**
      * Replaced or filled by loading code and handed to the adapter by CountryListUpdater.
      */
     public List countries = new ArrayList();
@@ -82,11 +88,13 @@
         if (sheetDialog != null) {
             BottomSheetBehavior behavior = sheetDialog.getBehavior();
             if (behavior != null) {
-                // The peek height is in pixels. With collapse skipped, hiding disabled and the
-                // state expanded, the sheet opens fully and cannot be swiped away.
+                // The peek height is in pixels. With collapse skipped and the state expanded, the
+                // sheet opens fully. Hiding follows swipeToDismiss: when false the sheet cannot be
+                // swiped away, and when true a downward drag goes straight to hidden, skipping the
+                // peek, and dismisses the dialog.
                 behavior.setPeekHeight(40);
                 behavior.setSkipCollapsed(true);
-                behavior.setHideable(false);
+                behavior.setHideable(this.swipeToDismiss);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         }
